Reading the texted verification code is unreliable today. The backend log is shared by every test in the run, and the code helper returns whichever code was logged last, even one texted in an earlier test. A test can then send a stale code without noticing. Tests need a way to get only a code texted after a point they chose, waiting for it to arrive. The shared sign-up helper should use it too.

lastCode() walks BackendServer.recentLog() from the end and returns the first match of CODE, "code is (\d+)". It has no notion of when the code was sent. The comment on logSince already says the log is shared by every test in the run and keeps only its latest lines. So a code texted in an earlier test stays readable until it rotates out. If a test asks for a new code and reads it before the backend has logged the new text, it gets the earlier one. The verification then fails in a confusing way, or passes against the wrong request. The profile verification test works around this by calling awaitLog(mark, "your verification code is") before lastCode(). That pattern has to be repeated wherever a code is needed.

I want one helper that takes a mark from logMark() and returns the latest code logged after it. It should run the main looper until such a line shows up, and fail if none does. It builds on logSince(mark), so it uses the same identity comparison against the mark line. In the same way as awaitLog, it retries 100 times with idle(100) between tries, so its timing matches the other waiting helpers. I leave lastCode() as it is, because existing callers rely on it returning at once from the whole log. Folding the wait into lastCode would change its contract and still would not know where "now" starts.

signUp should use the new helper. Today it calls requestOTP, then passes lastCode() to validateOTP. I take a mark just before requestOTP and pass codeSince(mark) instead. The mark is taken after userSignUp, so only a code from this OTP request can match. Because requestOTP is executed synchronously, the line is normally already there and the first try returns. The change only bites when the request logged nothing. The old code could then silently take a stale code. Now the helper waits and fails with "no code in the backend log since the mark", which points at the real cause.

Edge cases follow from logSince. If the mark is null (empty log) or has rotated out of the recent lines, logSince returns the whole log. codeSince then degrades to lastCode's behaviour instead of failing, which seems acceptable. If several codes were texted after the mark, the latest one wins, as with lastCode.

Take an earlier test that left "...your verification code is 1234" in the log, with this test's text not logged yet. lastCode() returns "1234". codeSince(mark) finds no match after the mark, keeps idling, and returns "5678" once that line appears. With no earlier code at all, lastCode() throws at once, while codeSince waits first. A test should pin down that a code logged before the mark is never returned.

@@ -228,6 +228,22 @@
     }
 
     /**
+     * The last code the backend stand-in sent by text message after the mark (see logMark), running
+     * the main looper until one is logged. Unlike lastCode, a code texted in an earlier test is not taken.
+     */
+    public static String codeSince(String mark) {
+        for (int i = 0; i < 100; i++) {
+            List<String> lines = logSince(mark);
+            for (int j = lines.size() - 1; j >= 0; j--) {
+                Matcher m = CODE.matcher(lines.get(j));
+                if (m.find()) return m.group(1);
+            }
+            idle(100);
+        }
+        throw new AssertionError("no code in the backend log since the mark");
+    }
+
+    /**
      * Signs a new user up with the backend stand-in, verifies the mobile number with the texted code
      * and stores the user as the app's login does.
      */
@@ -243,8 +259,9 @@
         UserApiManager api = UserApiManager.getInstance();
         User user = api.getUserAuthApi().userSignUp(email, PASSWORD, "Asha", "Rao", isdCode, mobile,
                 country, "female", "", null).blockingFirst().getUser();
+        String mark = logMark();
         api.getUserVerificationApi().requestOTP(user.getUserToken(), "0", "0").execute();
-        api.getUserVerificationApi().validateOTP(user.getUserToken(), lastCode(), "0", "0", "4461108").execute();
+        api.getUserVerificationApi().validateOTP(user.getUserToken(), codeSince(mark), "0", "0", "4461108").execute();
         return api.getUserAuthApi().loginWithEmail(email, PASSWORD).execute().body().getUser();
     }
 
